The signing screen lets an agent start the payment agreement even when it can tell the agreement cannot work. With no bank card bound it shows 未绑定 but still asks the server for a signing page. The same happens with no cached user, a missing name or ID number, or no agent code. The screen also reads the profile only once, so a card bound elsewhere does not show up on return. A reply with an empty page address still opens an empty signing page. Signing should start only when name, ID, bound card and agent code are all present. Otherwise the agent should get a toast saying what is missing, and the screen should reflect the current profile whenever it comes to the front.

Today initView does two jobs. It looks up the views and, once, fills in the name, the masked ID number and the bank card line from the first cached UserInfo. The button is wired to toSign. toSign only checks whether a SignTask is already running before it builds a new one. It passes ProfileManager's agent code as the out trade number and fires generateUrl. Nothing in between looks at what was, or was not, shown on screen.

That gap is real for the bank card. When accountNo is null or shorter than four characters, the card line reads 未绑定. The button still sends a SIGN request for an agreement that has no card to attach to. If there is no cached user at all, the fields keep whatever text the layout gives them, and the request still goes out. A null or empty agent code becomes an empty trade number. In each case the agent gets only what the server makes of it: usually a generic failure, or at best a server message unrelated to the missing piece. The agent never learns that the card simply is not bound.

The second weakness is timing. The profile is read in onCreate only. This screen is opened from the wallet and again from the sign-failure screen. An agent who leaves to bind a card and comes back to this same instance sees the stale 未绑定 line, because nothing re-reads GlobalValueManager.

The third is the success path. With result code 20021, the url field is pulled from pageData and handed straight to SignActivity. A JSONException is caught and toasted. A well-formed pageData without a url, or with an empty one, is not caught, and the agent lands on an empty page. Coming back from it, onActivityResult then moves on to SignCheckActivity and finishes this screen as if a signing attempt had happened.

I want one rule across all three: only go to the signing page when everything it needs is present, and otherwise say what is missing while staying on this screen.

The first piece is moving the profile display out of initView into its own method, showUserInfo, called from a new onResume. initView keeps only the view lookups and listeners. Since onResume also runs right after onCreate, the first display happens exactly as before. Every later return to the screen re-reads the cached list. The masking rules move unchanged: the ID keeps its first three and last four characters with six fixed stars between when it is longer than 7, and the card line is the bank name plus 尾号 and the last four digits, or 未绑定.

While filling the fields, showUserInfo also decides whether signing may start. It records that in a field, signBlockReason, which is null when all is well and otherwise holds the toast text. It is reset to null at the start of every call, so a condition fixed since the last resume no longer blocks. The checks run in display order: no cached user, then a blank name, then a blank ID, then an unbound card. The first one that fails wins, which keeps the message about the most basic missing piece. I considered disabling the button instead. A disabled button explains nothing, though, and there is no spare view in the layout for a hint. A toast on tap fits how the screen already reports failures.

For "blank" I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. It is used for the name, the ID, the agent code and the url. I define it here rather than guessing at what StringUtil might offer. The card check itself uses the same condition that picks the display text, null or shorter than four. That way the block and the 未绑定 label can never disagree.

One case stays as it is on purpose. With no cached entry, the text fields are left untouched, so on a later resume they may keep what they showed before. The block still applies, so no request can leave on that basis.

The agent code is not part of the displayed profile, and it could change between resume and tap, so toSign checks it itself. It reads it once into a local and toasts 未获取到代理人编号，请重新登录 when it is blank. Otherwise it passes that same local to setOutTradeNo. Both guards come before the running-task check, so a blocked tap never touches signTask. The existing double-tap protection, setType("SIGN"), the progress dialog and the generateUrl path all stay exactly as they are. No protocol changes: when a request is sent, it carries the same fields as before.

In onSuccess, after reading url, a blank value now shows the same 签约申请失败 toast used for a parse error and returns without starting SignActivity. The comment above that read says so. Because no SignActivity is started, onActivityResult never fires for it. The agent stays here instead of being carried to SignCheckActivity. Other result codes and onFail behave as today.

Two examples. Take a cached agent with a name, ID 110101199001011234 and accountNo "12". Today the screen shows 110******1234 and 未绑定, and a tap sends generateUrl. With the new lines, the display is identical, but a tap shows 请先绑定银行卡后再签约 and no task is created. Now take the same agent with accountNo ending 6789 and a non-empty agent code. Both before and after, the card line shows the bank name and 尾号6789, and a tap sends the request. If the server answers 20021 with a url, SignActivity opens as before. If the url is empty, today an empty page opens. Afterwards a failure toast appears and the screen stays.

For tests I would check each block reason and its order. No user gives 未获取到用户信息，请重新登录. A name plus an empty ID gives 身份证号缺失，无法签约. A three-digit account gives the binding message while the label still reads 未绑定. I would also check that a blank agent code stops the request, and that a resume after the cached profile gains a card clears the block and updates the label. On the reply side, a 20021 reply with pageData lacking url must not start SignActivity, and a 20021 reply with a url must still start it for REQUEST_SIGN. The masking outputs should be pinned to the existing examples, so that moving them into showUserInfo changes nothing visible.

@@ -43,12 +43,24 @@
 	private TextView tv_sign_name, tv_sign_idcard, tv_sign_bankcard;
 	private Button btn_tosign;
 	private SignTask signTask;
+	/**
+	 * Why signing cannot start with the profile on hand, or null when name, ID number and a bound
+	 * bank card are all present. Worked out again every time the screen comes to the front.
+	 */
+	private String signBlockReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_part_one);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the cached profile so a card bound on another screen shows up on return.
+		showUserInfo();
 	}
 
 	private void initView() {
@@ -59,30 +71,49 @@
 		tv_sign_bankcard = (TextView) findViewById(R.id.tv_sign_bankcard);
 		btn_tosign = (Button) findViewById(R.id.btn_tosign);
 		btn_tosign.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Fills in name, masked ID number and bank card tail from the cached profile and decides
+	 * whether signing may start, keeping the first missing piece in signBlockReason.
+	 */
+	private void showUserInfo() {
+		signBlockReason = null;
 		List<UserInfo> userInfos = GlobalValueManager.getInstance(this).getUserInfoList();
-		// With no cached user the fields keep their layout text; the first cached entry is taken
-		// as the current agent.
-		if (userInfos.size() > 0) {
-			UserInfo userInfo = userInfos.get(0);
-			tv_sign_name.setText(userInfo.getUserName());
-			String cardno = userInfo.getIdcardno();
-			// Everything except the first 3 and last 4 characters is replaced by a fixed six
-			// stars, whatever the length, so abcdefghijkl becomes abc******ijkl. Null, or 7
-			// characters or fewer, is shown as it is.
-			if (cardno != null && cardno.length() > 7) {
-				tv_sign_idcard.setText(cardno.substring(0, 3) + "******" + cardno.substring(cardno.length() - 4));
-			} else {
-				tv_sign_idcard.setText(cardno);
-			}
-			String accountNo = userInfo.getAccountNo();
-			// Only the last 4 digits follow the bank name: an account ending 6789 shows the bank
-			// name and 尾号6789. A missing or shorter number shows 未绑定.
-			if (accountNo != null && accountNo.length() >= 4) {
-				tv_sign_bankcard.setText(userInfo.getBankName() + " 尾号" + accountNo.substring(accountNo.length() - 4));
-			} else {
-				tv_sign_bankcard.setText("未绑定");
-			}
+		// With no cached user the fields are left as they are and signing is blocked; the first
+		// cached entry is taken as the current agent.
+		if (userInfos.size() == 0) {
+			signBlockReason = "未获取到用户信息，请重新登录";
+			return;
+		}
+		UserInfo userInfo = userInfos.get(0);
+		String userName = userInfo.getUserName();
+		tv_sign_name.setText(userName);
+		String cardno = userInfo.getIdcardno();
+		// Everything except the first 3 and last 4 characters is replaced by a fixed six
+		// stars, whatever the length, so abcdefghijkl becomes abc******ijkl. Null, or 7
+		// characters or fewer, is shown as it is.
+		if (cardno != null && cardno.length() > 7) {
+			tv_sign_idcard.setText(cardno.substring(0, 3) + "******" + cardno.substring(cardno.length() - 4));
+		} else {
+			tv_sign_idcard.setText(cardno);
+		}
+		String accountNo = userInfo.getAccountNo();
+		boolean cardBound = accountNo != null && accountNo.length() >= 4;
+		// Only the last 4 digits follow the bank name: an account ending 6789 shows the bank
+		// name and 尾号6789. A missing or shorter number shows 未绑定.
+		if (cardBound) {
+			tv_sign_bankcard.setText(userInfo.getBankName() + " 尾号" + accountNo.substring(accountNo.length() - 4));
+		} else {
+			tv_sign_bankcard.setText("未绑定");
+		}
+		// Checked in display order so the message names the first missing piece.
+		if (isBlank(userName)) {
+			signBlockReason = "姓名缺失，无法签约";
+		} else if (isBlank(cardno)) {
+			signBlockReason = "身份证号缺失，无法签约";
+		} else if (!cardBound) {
+			signBlockReason = "请先绑定银行卡后再签约";
 		}
 	}
 
@@ -97,11 +128,21 @@
 
 	/** 获取签约页面地址 */
 	private void toSign() {
+		// A profile that cannot be signed for stops here with the reason instead of a request.
+		if (signBlockReason != null) {
+			Toast.makeText(this, signBlockReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String agentCode = ProfileManager.getInstance().getAgentCode(this);
+		if (isBlank(agentCode)) {
+			Toast.makeText(this, "未获取到代理人编号，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A request starts only when none is running, so a double tap sends just one.
 		if (signTask == null || signTask.getStatus() != AsyncTask.Status.RUNNING) {
 			signTask = new SignTask(this);
 			// The agent code serves as the trade number of the SIGN request.
-			signTask.setOutTradeNo(ProfileManager.getInstance().getAgentCode(this));
+			signTask.setOutTradeNo(agentCode);
 			signTask.setType("SIGN");
 			signTask.setCallback(this);
 			signTask.setShowProgressDialog(true);
@@ -129,8 +170,12 @@
 			if ("20021".equals(signTask.getResultCode())) {
 				try {
 					// The url field is read from the JSON in pageData; a parse error lands in the
-					// catch and shows the failure toast.
+					// catch and a blank url returns early, both showing the failure toast.
 					String url = StringUtil.getStringValue(StringUtil.getJSON(signTask.getPageData()), "url");
+					if (isBlank(url)) {
+						Toast.makeText(this, "签约申请失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(this, SignActivity.class);
 					intent.putExtra("url", url);
 					startActivityForResult(intent, REQUEST_SIGN);
@@ -151,4 +196,9 @@
 			Toast.makeText(this, "签约申请失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
